On the shop selection screen for putting a goods item on sale, taking it off sale everywhere is one tap, but putting it on sale everywhere means tapping each entry in turn, and nothing shows how many are on. For a merchant with many cloud shops this is slow, and one is easily missed.

Please add a "全部上架" row directly below "不上架", shown when there are at least two entries to choose from. It should switch them all on or off, show how many are on, and be ticked only when all are. What gets saved must keep its present form.

The screen shows the shop entries with one synthetic row, "不上架", inserted at index 0. Every entry carries its state in onsale_yd, where 1 means selected and 2 means not selected. The tap handler treats the synthetic row as special: tapping it while it is at 2 sets every other entry to 2 and then marks the row itself 1. So there is a one-tap way to take an item off sale everywhere.

There is no counterpart for the opposite choice. The shop branch of the handler changes only the tapped entry, apart from clearing "不上架". With entries "0", "12" and "15" all at 2, putting the item on sale everywhere takes three taps, and with thirty entries it takes thirty. The cause is simply that the handler knows two kinds of row and neither sets a group of entries to 1.

I want a second synthetic row that does this. Two things about it need care: its own tick must always agree with the shops below it, and its id must never leave the screen as though it were a shop. The first shapes the tap handling, the second the commit handling.

For the tick, I derive the state instead of letting the row keep an independent flag. After every tap, and once when the list is built, I count the entries that are not synthetic and those among them that are at 1. The row is at 1 when the two numbers are equal and at 2 otherwise. Setting the flag by hand in each branch would also work, but every branch would have to remember it, and a shop switched off after a tap on "全部上架" is exactly the case that gets forgotten.

The same count gives the label at no extra cost. With the three entries above, one of them on, the row reads "全部上架 (1/3)". On a long list that tells the merchant whether a shop is still off without scrolling through it. The name goes through setName, the same setter that gives "不上架" its text, so the adapter should probably need no change; I still have to check that it draws nothing based on a fixed position or id.

The id "0" entry deserves a decision. At commit its state becomes onsale, while it is kept out of the shop ids. "不上架" already clears it together with the shops, so the new row includes it too, both when switching and when counting. Leaving it out would make the two rows unequal opposites and would let "全部上架" be ticked while one of the visible entries is off.

The commit side is where a careless version would go wrong. The present conditions exclude only "0" and notShelfId. If I added a row with id "-1001" and state 1 and left those conditions alone, entries "12" and "15" would produce the buffer "-1001,12,15,", and the row alone would be enough to turn onsale_yd into "1". With the new check, the same selection gives "12,15," and the list [12, 15], which is what three separate taps give today.

That condition stands twice in the loop, once for collecting ids and once for onsale_yd. I move it into a single method, so that the two outputs cannot disagree about what a shop is. I leave the loop as it is otherwise: the rule that the first selected shop fixes onsale_yd at "1" is correct, and so is the way onsale comes from the "0" entry.

To recognise the synthetic rows I keep references to both and compare against them, instead of adding another id comparison everywhere. The handler takes the tapped object out of the same list the rows were put into, so comparing references is safe. When the "all" row is absent its field is null, and no entry in the list matches it, so no separate check is needed in the handler or in the commit loop.

The row appears only when the list holds at least two entries before the synthetic ones are inserted. With a single entry it would merely repeat the line beneath it, and with an empty list a label of "(0/0)" would be ticked, because zero equals zero. I reset the field to null each time the list is built, so a repeated initialisation with fewer shops cannot leave a stale reference behind. "不上架" is inserted last at index 0, so it stays the first row in every case.

Switching "全部上架" off sets all entries to 2 and does not tick "不上架". That matches what happens now when the merchant unticks the last selected shop: nothing is selected, and onsale_yd comes out as "2". Ticking "不上架" automatically might look tidier, but it would alter the existing single-shop behaviour or make the two paths differ, and I want neither. Switching the row on does clear "不上架", just as selecting a single shop does.

The handler becomes a short dispatch to one toggle per kind of row, followed by the recount and the existing notifyDataSetChanged call. The toggles for "不上架" and for a single shop keep their present comparisons with 2, so any value other than 2 still goes to 2 on the first tap. The count looks for exactly 1, the same value the commit conditions use to decide that a shop is on sale.

Two goods activities build the Intent for this screen directly with its class. They are unaffected, since I neither read a new extra nor change the meaning of an existing one. The new row is created here from the list that already arrives, and it stays inside this screen.

Tests should pin the following, starting from entries "0", "12" and "15" at 2. A tap on "全部上架" gives "(3/3)", state 1, and a commit with onsale "1", onsale_yd "1" and ids 12 and 15. A further tap on "15" gives "(2/3)", state 2, and only id 12. A tap on "不上架" gives "(0/3)" and no ids. Unticking the last shop leaves both synthetic rows at 2. Finally, a list with one entry, or none, shows no "全部上架" row, and "-1001" never turns up among the ids in any of these cases.

@@ -2,7 +2,9 @@
  * Lets the user choose which cloud shops a goods item goes on sale in, or pick a single "not on
  * shelf" option, and saves that choice. The caller passes the shop list and the current sale flags
  * through the Intent, and initData builds the list shown, with a synthetic "not on shelf" entry
- * first. Row taps toggle each entry's onsale_yd between 1 (selected) and 2 (not selected). On
+ * first. When there are at least two shop entries, an "all on shelf" entry follows it, which
+ * switches all of them at once and shows how many are on.
+ * Row taps toggle each entry's onsale_yd between 1 (selected) and 2 (not selected). On
  * commit, the list is reduced to onsale, onsale_yd and the selected shop ids, which go either to
  * an update request or to a draft save. loadData then returns result code 305 with the new flags.
  */
@@ -57,12 +59,21 @@
      */
     private int notSale;
     /**
-     * Id of the synthetic entry; the commit handler excludes it from the shop ids that are sent.
+     * Ids and names of the two synthetic entries; the commit handler excludes both entries from
+     * the shop ids that are sent.
      */
     private final String notShelfId = "-1000";
     private final String notShelfName = "不上架";
+    private final String allShopsId = "-1001";
+    private final String allShopsName = "全部上架";
     //云店列表
     private List<YunShopResEntity> shelfYunShopList = new ArrayList<>();
+    //不上架选项
+    private YunShopResEntity notShelfEntity;
+    /**
+     * The "all on shelf" entry, or null when there are fewer than two shop entries to switch.
+     */
+    private YunShopResEntity allShopsEntity;
 
 
     /**
@@ -136,12 +147,17 @@
             shelfYunShopList.addAll(shopList);
         }
 
-        YunShopResEntity entity = new YunShopResEntity();
-        entity.setIdyun(notShelfId);
-        entity.setName(notShelfName);
-        entity.setOnsale_yd(notSale);
-        // Inserted at index 0, so the "not on shelf" option is always the first row.
-        shelfYunShopList.add(0, entity);
+        // With a single shop entry the "all on shelf" row would only repeat the row below it.
+        allShopsEntity = null;
+        if (shelfYunShopList.size() >= 2) {
+            allShopsEntity = createOptionEntity(allShopsId, allShopsName, 2);
+            shelfYunShopList.add(0, allShopsEntity);
+        }
+
+        // Inserted last at index 0, so the "not on shelf" option is always the first row.
+        notShelfEntity = createOptionEntity(notShelfId, notShelfName, notSale);
+        shelfYunShopList.add(0, notShelfEntity);
+        refreshAllShopsEntity();
 
         initAdapter();
     }
@@ -152,6 +168,85 @@
     private void initAdapter() {
         adapter = new CommonTxtSelectAdapter(shelfYunShopList);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv, adapter);
+    }
+
+    /**
+     * Builds one of the synthetic entries shown in front of the shops.
+     */
+    private YunShopResEntity createOptionEntity(String id, String name, int state) {
+        YunShopResEntity entity = new YunShopResEntity();
+        entity.setIdyun(id);
+        entity.setName(name);
+        entity.setOnsale_yd(state);
+        return entity;
+    }
+
+    /**
+     * Selecting "not on shelf" sets every shop entry to 2, including the entry whose id is "0".
+     */
+    private void toggleNotShelf() {
+        if (notShelfEntity.getOnsale_yd() == 2) {
+            setAllShopStates(2);
+            notShelfEntity.setOnsale_yd(1);
+        } else {
+            notShelfEntity.setOnsale_yd(2);
+        }
+    }
+
+    /**
+     * Switches every shop entry on or off, including the entry whose id is "0". Switching all off
+     * does not select "not on shelf", just as clearing the last single shop does not.
+     */
+    private void toggleAllShops() {
+        if (allShopsEntity.getOnsale_yd() == 2) {
+            notShelfEntity.setOnsale_yd(2);
+            setAllShopStates(1);
+        } else {
+            setAllShopStates(2);
+        }
+    }
+
+    /**
+     * Selecting a shop clears the "not on shelf" entry; other selected shops stay selected, so
+     * several shops can be on at once.
+     */
+    private void toggleShop(YunShopResEntity shop) {
+        if (shop.getOnsale_yd() == 2) {
+            notShelfEntity.setOnsale_yd(2);
+            shop.setOnsale_yd(1);
+        } else {
+            shop.setOnsale_yd(2);
+        }
+    }
+
+    private void setAllShopStates(int state) {
+        for (YunShopResEntity entity : shelfYunShopList) {
+            if (!isOptionEntity(entity)) {
+                entity.setOnsale_yd(state);
+            }
+        }
+    }
+
+    /**
+     * Derives the state and the "on/total" label of the "all on shelf" entry from the shop
+     * entries, so it must run after every change to them.
+     */
+    private void refreshAllShopsEntity() {
+        if (allShopsEntity == null) {
+            return;
+        }
+        int shopCount = 0;
+        int onCount = 0;
+        for (YunShopResEntity entity : shelfYunShopList) {
+            if (!isOptionEntity(entity)) {
+                shopCount++;
+                if (entity.getOnsale_yd() == 1) {
+                    onCount++;
+                }
+            }
+        }
+        allShopsEntity.setName(allShopsName + " (" + onCount + "/" + shopCount + ")");
+        allShopsEntity.setOnsale_yd(onCount == shopCount ? 1 : 2);
     }
 
     @Override
@@ -161,35 +256,16 @@
             switch (view.getId()) {
                 case R.id.root:
                     // The "not on shelf" entry and the shop entries exclude each other: selecting
-                    // one kind clears the other.
-                    if (shelfYunShopList.get(position).getIdyun().equals(notShelfId)) {
-                        // Selecting "not on shelf" sets every other entry to 2, including the
-                        // entry whose id is "0", and then marks this entry 1.
-                        if (shelfYunShopList.get(position).getOnsale_yd() == 2) {
-                            for (YunShopResEntity entity1 : shelfYunShopList) {
-                                if (!entity1.getIdyun().equals(notShelfId)) {
-                                    entity1.setOnsale_yd(2);
-                                }
-                            }
-                            shelfYunShopList.get(position).setOnsale_yd(1);
-                        } else {
-                            shelfYunShopList.get(position).setOnsale_yd(2);
-                        }
+                    // one kind clears the other. The "all on shelf" entry follows the shops.
+                    YunShopResEntity clicked = shelfYunShopList.get(position);
+                    if (clicked == notShelfEntity) {
+                        toggleNotShelf();
+                    } else if (clicked == allShopsEntity) {
+                        toggleAllShops();
                     } else {
-                        // Selecting a shop clears the "not on shelf" entry; other selected shops
-                        // stay selected, so several shops can be on at once.
-                        if (shelfYunShopList.get(position).getOnsale_yd() == 2) {
-                            for (YunShopResEntity entity : shelfYunShopList) {
-                                if (entity.getIdyun().equals(notShelfId)) {
-                                    entity.setOnsale_yd(2);
-                                    break;
-                                }
-                            }
-                            shelfYunShopList.get(position).setOnsale_yd(1);
-                        } else {
-                            shelfYunShopList.get(position).setOnsale_yd(2);
-                        }
-                    }
+                        toggleShop(clicked);
+                    }
+                    refreshAllShopsEntity();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -215,10 +291,10 @@
                     if (entity.getIdyun().equals("0")) {
                         onsale = entity.getOnsale_yd() + "";
                     }
-                    // Only real shops count, not the "0" entry and not the synthetic entry. With
+                    // Only real shops count, not the "0" entry and not the synthetic entries. With
                     // shops 12 and 15 selected, the buffer becomes "12,15," and the list becomes
                     // [12, 15].
-                    if (!entity.getIdyun().equals("0") && !entity.getIdyun().equals(notShelfId) && entity.getOnsale_yd() == 1) {
+                    if (isSelectedShop(entity)) {
                         yunShopIdBuffer.append(entity.getIdyun());
                         yunShopIdBuffer.append(",");
                         shelfIdList.add(entity.getIdyun());
@@ -227,7 +303,7 @@
                     // it to "1". After that the flag stops further changes, so the result is "1"
                     // if any shop is selected.
                     if (!isUpShelf) {
-                        if (!entity.getIdyun().equals("0") && !entity.getIdyun().equals(notShelfId) && entity.getOnsale_yd() == 1) {
+                        if (isSelectedShop(entity)) {
                             onsale_yd = "1";
                             isUpShelf = true;
                         } else {
@@ -265,6 +341,20 @@
     }
 
 
+    /**
+     * True for the "not on shelf" and "all on shelf" entries, which stand for no shop.
+     */
+    private boolean isOptionEntity(YunShopResEntity entity) {
+        return entity == notShelfEntity || entity == allShopsEntity;
+    }
+
+    /**
+     * True for a real shop marked 1; the entry with id "0" is reported through onsale instead.
+     */
+    private boolean isSelectedShop(YunShopResEntity entity) {
+        return !entity.getIdyun().equals("0") && !isOptionEntity(entity) && entity.getOnsale_yd() == 1;
+    }
+
     @Override
     public void loadData(Object data) {
         // Only a BaseEntity response counts as success; anything else leaves the screen open.
